The market-hours id stores its four opening and closing times as free text, so every piece of code that wants to know when a market trades has to parse those strings itself. That is error-prone, because the values vary in shape (with or without seconds, with or without a colon, a single-digit hour, "24:00"), and because some sessions run past midnight. The id should read its own times as real clock times and answer whether the market is open at a given Italian time and how long a session lasts. Identity and persistence must stay exactly as they are.

Today the embeddable holds idMarket, idSegment, oraApertura, oraChiusura, oraItalianaApertura, oraItalianaChiusura and deltaGmt. Its only behaviour is construction, bean accessors, equals, hashCode and toString. The field comment says it plainly: the four time fields are Strings, no format is enforced, and equality compares their exact text. So the one thing this class exists to describe, a market's trading hours, is only something it can echo back, not something it can reason about.

That gap matters because every consumer that needs the hours as hours has to turn "09:00" into something comparable on its own. Each one has to decide separately what "0900" or "9:30" means, whether "24:00" is legal, and how to handle a close that comes before the open. Those decisions belong next to the data, in one place, so that the answers stay consistent everywhere.

I want to add an interpretation layer without touching what the class is. Each of the four strings gets a companion method that returns a LocalTime, or null when the text is null or blank. There is a check for whether a given time falls inside the session, in both the Italian-time and the local-time variants, and a method that returns the session length as a Duration. All of it rests on one private parser and one private session predicate, so the four fields and both clocks share the same rules.

Naming needs care because of JPA. The class is @Embeddable, and the owning entity may use property access. If it does, any new no-argument method whose name starts with "get" could be picked up as a persistent property of the id. That would break the mapping or demand a column that does not exist. So the new accessors are named oraAperturaAsTime, oraChiusuraAsTime and so on, and the session length is durataSeduta. The two membership checks, isOpenAt and isOpenAtLocalTime, take a parameter, so they are not bean getters either. I considered marking helpers @Transient instead, but avoiding the getter shape altogether is simpler and works whatever the access type turns out to be.

I deliberately leave equals and hashCode on the raw text. The id mirrors a row. Two rows whose texts differ ("09:00" against "9:00") are different rows as far as the database is concerned, and VMarketsTimes relies on id.equals and id.hashCode for its own identity. Normalising the comparison would quietly merge distinct keys. The field comment is updated to say that parsing happens only in the new methods and that equality still compares the stored text.

The parser trims the value and returns null for null or blank. It rewrites four bare digits such as "1730" into "17:30", and pads a single-digit hour before the colon, so "9:30" becomes "09:30". It maps "24:00" and "24:00:00" to LocalTime.MIDNIGHT, because LocalTime.parse rejects hour 24 while market tables commonly use it for the end of day. Everything else goes to LocalTime.parse, whose ISO format accepts HH:mm, HH:mm:ss and fractional seconds. When parsing fails I throw IllegalArgumentException with the field name and the original text, wrapping the DateTimeParseException. A malformed stored value is a data problem the caller should see, not something to silently read as "closed".

The session predicate takes an opening time, a closing time and the time to test. If either bound is missing it returns false, because a session with an unknown end cannot be said to cover anything. If opening and closing are equal, I treat the session as round-the-clock and return true. The alternative, an empty session, is indistinguishable from "closed all day", which a table would express by not listing the market at all. A 00:00–00:00 or 24:00–24:00 row is the natural way to write a continuous market. When the opening is before the closing, the test is opening inclusive and closing exclusive. When the opening is after the closing, the session wraps midnight and the test becomes "at or after opening, or before closing". The closing bound is exclusive so that back-to-back sessions never both claim the boundary minute.

durataSeduta uses the Italian times, the same ones isOpenAt uses. It takes Duration.between of the two bounds and adds a day when the result is negative or zero, and returns null if either bound is missing. A zero result becomes 24 hours, which agrees with the round-the-clock reading in the predicate. A negative result is the midnight-wrapping case.

Two examples make the difference concrete. Take oraItalianaApertura "22:00" and oraItalianaChiusura "06:00". Today a caller gets two strings and, if it compares them naively, concludes that the session is empty or inverted. With the new methods, isOpenAt(23:30) is true because 23:30 is not before 22:00. isOpenAt(12:00) is false because 12:00 is before 22:00 and not before 06:00. durataSeduta gives between(22:00, 06:00) = −16 hours, plus one day = PT8H. Now take "0900" and "1730". Today these are opaque four-digit strings. With the new lines they become 09:00 and 17:30, durataSeduta is PT8H30M, and isOpenAt(17:30) is false because the closing bound is exclusive.

A closing time of "24:00" with an opening of "09:00" becomes MIDNIGHT. Since 09:00 is after 00:00, the predicate takes the wrapping branch: 23:59 is open, 00:00 is closed, and 08:59 is closed because it is before 09:00 and not before 00:00. That is exactly a session running from nine to the end of the day, and durataSeduta gives PT15H.

deltaGmt stays untouched. It is tempting to derive the local times from the Italian ones and the offset, but nothing in the class says what unit the BigDecimal carries or which reference the offset is taken against. Guessing would bake an assumption into a shared model class, so both clocks are read as stored. I also don't change the constructor or the setters: values still go in unchecked, and a malformed time only surfaces when somebody asks for it as a time. That keeps JPA hydration working for rows with odd data. The constructor comment is extended to say that null times come back as null from the new accessors.

The changes are a few java.time imports, a paragraph in the class comment describing the new reading, the revised field comment, the constructor comment, one companion method after each of the four time setters, the session methods after the deltaGmt setter, and the private helpers after toString. Nothing a caller uses today changes signature or result. getId, setId, equals and hashCode behave identically for VMarketsTimes.

Tests should pin down several things: parsing of "09:00", "09:00:00", "0900", "9:00" and " 09:00 " to the same LocalTime; "24:00" to midnight; null and blank to null; and "9h" to an IllegalArgumentException whose message names the field. For sessions they should cover a normal day session at both bounds (opening true, closing false), a wrapping session on both sides of midnight, an equal-bounds session always true, and a missing bound always false. durataSeduta needs the normal, wrapping, equal and missing cases. One more test should confirm that two ids differing only as "09:00" against "9:00" are still unequal.

@@ -5,11 +5,19 @@
  * instances built from the same values work interchangeably as map keys or set members.
  * Serializable and the no-argument constructor let a JPA provider create and fill instances
  * itself.
+ *
+ * The four time strings can also be read as LocalTime values. HH:mm, HH:mm:ss, HHmm and a
+ * single-digit hour are accepted, and 24:00 means midnight. The session, in Italian or in local
+ * time, can be asked whether it covers a given moment, including sessions that cross midnight,
+ * and how long it lasts.
  */
 package it.milevo.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.Duration;
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 
 import javax.persistence.Embeddable;
 
@@ -19,8 +27,9 @@
     private String idMarket;
     private String idSegment;
     /**
-     * The four time fields are plain Strings, so no format is enforced here and equality compares
-     * their exact text.
+     * The four time fields are plain Strings, so no format is enforced when they are set and
+     * equality compares their exact text. Only the ...AsTime methods parse them; "09:00" and
+     * "9:00" read as the same time but still make two different ids.
      */
     private String oraApertura;
     private String oraChiusura;
@@ -37,7 +46,8 @@
 
     /**
      * Assigns every field without checks; any of them may be null, which equals, hashCode and
-     * toString all accept.
+     * toString all accept. A null or blank time reads as null from its ...AsTime method, and a
+     * malformed one only fails when it is read that way.
      */
     public VMarketsTimesId(String idMarket, String idSegment, String oraApertura, String oraChiusura, String oraItalianaApertura, String oraItalianaChiusura, BigDecimal deltaGmt) {
         this.idMarket = idMarket;
@@ -73,6 +83,13 @@
         this.oraApertura = oraApertura;
     }
 
+    /**
+     * Local opening time as a LocalTime, or null when it is null or blank.
+     */
+    public LocalTime oraAperturaAsTime() {
+        return parseOra("oraApertura", oraApertura);
+    }
+
     public String getOraChiusura() {
         return oraChiusura;
     }
@@ -81,6 +98,13 @@
         this.oraChiusura = oraChiusura;
     }
 
+    /**
+     * Local closing time as a LocalTime, or null when it is null or blank.
+     */
+    public LocalTime oraChiusuraAsTime() {
+        return parseOra("oraChiusura", oraChiusura);
+    }
+
     public String getOraItalianaApertura() {
         return oraItalianaApertura;
     }
@@ -89,6 +113,13 @@
         this.oraItalianaApertura = oraItalianaApertura;
     }
 
+    /**
+     * Italian opening time as a LocalTime, or null when it is null or blank.
+     */
+    public LocalTime oraItalianaAperturaAsTime() {
+        return parseOra("oraItalianaApertura", oraItalianaApertura);
+    }
+
     public String getOraItalianaChiusura() {
         return oraItalianaChiusura;
     }
@@ -97,12 +128,53 @@
         this.oraItalianaChiusura = oraItalianaChiusura;
     }
 
+    /**
+     * Italian closing time as a LocalTime, or null when it is null or blank.
+     */
+    public LocalTime oraItalianaChiusuraAsTime() {
+        return parseOra("oraItalianaChiusura", oraItalianaChiusura);
+    }
+
     public BigDecimal getDeltaGmt() {
         return deltaGmt;
     }
 
     public void setDeltaGmt(BigDecimal deltaGmt) {
         this.deltaGmt = deltaGmt;
+    }
+
+    /**
+     * True when the given Italian time falls inside the session bounded by oraItalianaApertura
+     * (inclusive) and oraItalianaChiusura (exclusive). A closing time before the opening time
+     * means the session crosses midnight; equal bounds mean the market trades round the clock.
+     * A missing bound gives false.
+     */
+    public boolean isOpenAt(LocalTime oraItaliana) {
+        return inSession(oraItalianaAperturaAsTime(), oraItalianaChiusuraAsTime(), oraItaliana);
+    }
+
+    /**
+     * Same rules as isOpenAt, applied to oraApertura and oraChiusura in the market's local time.
+     */
+    public boolean isOpenAtLocalTime(LocalTime oraLocale) {
+        return inSession(oraAperturaAsTime(), oraChiusuraAsTime(), oraLocale);
+    }
+
+    /**
+     * Length of the session in Italian time, crossing midnight when needed; equal bounds give
+     * 24 hours. Null when either Italian bound is missing.
+     */
+    public Duration durataSeduta() {
+        LocalTime apertura = oraItalianaAperturaAsTime();
+        LocalTime chiusura = oraItalianaChiusuraAsTime();
+        if (apertura == null || chiusura == null) {
+            return null;
+        }
+        Duration durata = Duration.between(apertura, chiusura);
+        if (durata.isNegative() || durata.isZero()) {
+            return durata.plusDays(1);
+        }
+        return durata;
     }
 
     @Override
@@ -154,4 +226,42 @@
                 ", deltaGmt=" + deltaGmt +
                 '}';
     }
+
+    private static boolean inSession(LocalTime apertura, LocalTime chiusura, LocalTime ora) {
+        if (apertura == null || chiusura == null) {
+            return false;
+        }
+        if (apertura.equals(chiusura)) {
+            return true;
+        }
+        if (apertura.isBefore(chiusura)) {
+            return !ora.isBefore(apertura) && ora.isBefore(chiusura);
+        }
+        return !ora.isBefore(apertura) || ora.isBefore(chiusura);
+    }
+
+    private static LocalTime parseOra(String nomeCampo, String valore) {
+        if (valore == null) {
+            return null;
+        }
+        String testo = valore.trim();
+        if (testo.isEmpty()) {
+            return null;
+        }
+        if (testo.length() == 4 && testo.chars().allMatch(Character::isDigit)) {
+            testo = testo.substring(0, 2) + ":" + testo.substring(2);
+        }
+        if (testo.indexOf(':') == 1) {
+            testo = "0" + testo;
+        }
+        if (testo.equals("24:00") || testo.equals("24:00:00")) {
+            return LocalTime.MIDNIGHT;
+        }
+        try {
+            return LocalTime.parse(testo);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(
+                    nomeCampo + " is not a valid time: '" + valore + "'", e);
+        }
+    }
 }
